When an Alipay payment fails, nothing in the log shows what happened. The helper maps the SDK's result status to a short user-facing message and drops the raw status code. A status outside the few known codes becomes a bare "支付失败". If the helper gets a non-Activity context, or the SDK throws on the worker thread, the crash carries no payment-specific context. Overlapping payments silently send both results to the newer callback. I want each payment attempt traceable in logcat, from start to handled result, without changing what callers receive or logging the signed order string.

Today `pay` stores the callback and starts a thread. On that thread it builds a `PayTask` from `(Activity) context`, blocks on `alipay.pay(payInfo, true)`, and posts the result string to the handler under `SDK_PAY_FLAG`. The handler parses it with `PayResult`, reads `getResultStatus()`, and calls either `onSuccess` or `onError` with one of five Chinese messages. None of these steps writes to the log. A developer reading logcat after a failed payment sees only the callback's own output, if any. The status code that decided the outcome is gone once the message is chosen.

The weakest spot is the final else branch. Every status other than 9000, 8000, 6001, 6002 and 6004 collapses into "支付失败". For example, a result with status "4000" currently gives `onError("支付失败")` and nothing else. After the change it still gives `onError("支付失败")`, but it also logs a debug line with the status, a warning that 4000 is not a recognised status, and a warning naming both the status and the message. For "6001" the callback still receives "取消支付", and the log now reads "Alipay result status: 6001" followed by the not-completed warning. A "9000" result logs the status and an info line before `onSuccess`.

The second gap is the cast on the worker thread. The comment already says the helper must be built with an Activity. At least one caller passes something named `appContext`, which is probably an application context. In that case the cast throws a `ClassCastException` on an anonymous thread, far from the code that built the helper. I do not want to change that behaviour, because it is not a logging question. Instead, before the cast, I log an error naming the actual context class, or "null". I also wrap the `PayTask` construction and the `pay` call in a catch of `RuntimeException` that logs with the exception attached and then rethrows the same exception. The thread still dies exactly as before, but the log line says it was the Alipay payment thread.

Third, `pay` overwrites `this.callback` on every call, and the existing comment already notes that overlapping calls route both results to the newer callback. To make that visible, I keep a count of payments started and not yet handled. It goes up in `pay` and down when the handler processes an `SDK_PAY_FLAG` message. If it is above zero when `pay` is called, I log a warning. I prefer a count to a boolean. With a boolean, the first of two overlapping results would clear the flag while the second is still pending, and a third call would then go unreported. Both `pay` and the handler probably run on the main thread, since the callers are activities. The field is marked volatile so the read in `pay` does not depend on that. If the worker throws, the count never comes back down. I accept that, because an uncaught exception on that thread takes the process down anyway.

I also log the elapsed time of the blocking `PayTask.pay` call. I warn when the returned string is empty or null, which `TextUtils.isEmpty` covers in one check. That covers the case where `PayResult` is handed nothing useful and the outcome silently becomes the generic failure. The raw result is cast to a local once and passed to `PayResult` as before, so parsing is unchanged.

I deliberately do not log `payInfo` or the raw result string. `payInfo` is the signed order string and the result carries the signed response, and neither belongs in logcat. At the start of a payment I log only the length of `payInfo`, with 0 when it is null, so an empty or missing order string is still obvious.

The handler's switch currently has no default branch. The `SDK_PAY_FLAG` comment says other `what` values are ignored. I add a default that logs a warning with the `what` value and otherwise still does nothing. I reword the comment so it stays true: other values are ignored apart from that warning.

I considered logging from the callers instead. But there are three call sites, each with its own callback, and only this helper ever sees the status code and the worker thread. I also considered surfacing the raw status through the callback interface. That would change the interface the three callers implement, which is more than a diagnostics change should do.

Everything needs a tag. I add a `TAG` constant next to `SDK_PAY_FLAG` and import `android.util.Log`, which is part of the platform the file already depends on. No callback receives different arguments, no branch changes its choice of message, and the thread is still started the same way.

A test should feed the handler messages with statuses 9000, 6001 and an unlisted code such as 4000. It should check that the callbacks get exactly the same calls and messages as before. It should check that a null result string still reaches `PayResult` and ends in `onError`. It should also confirm that two `pay` calls in a row produce the overlap warning on the second call and not on the first. Finally, it should confirm that a non-Activity context still throws `ClassCastException`, now preceded by the error line naming the context class.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -20,12 +21,19 @@
 public class AlipayHelper {
     /**
      * Tag for the only message type the handler reacts to; messages with other what values are
-     * ignored.
+     * ignored apart from a warning in the log.
      */
     private static final int SDK_PAY_FLAG = 1;
+    private static final String TAG = "AlipayHelper";
 
     private Context context;
     private AlipayCallback callback;
+
+    /**
+     * Payments started but whose result has not been handled yet; kept only so that an
+     * overlapping pay call can be logged.
+     */
+    private volatile int pendingPays;
 
     public interface AlipayCallback {
         void onSuccess();
@@ -45,11 +53,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    if (pendingPays > 0) {
+                        pendingPays--;
+                    }
+                    String rawResult = (String) msg.obj;
+                    if (TextUtils.isEmpty(rawResult)) {
+                        Log.w(TAG, "Alipay returned an empty result string");
+                    }
+                    PayResult payResult = new PayResult(rawResult);
                     String resultStatus = payResult.getResultStatus();
+                    Log.d(TAG, "Alipay result status: " + resultStatus);
                     // Only status "9000" reaches onSuccess; the four listed codes get their own
                     // messages, and every other status gets the generic failure text.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(TAG, "Alipay payment succeeded");
                         callback.onSuccess();
                     } else {
                         String errorMsg;
@@ -63,11 +80,17 @@
                             errorMsg = "未知支付结果";
                         } else {
                             errorMsg = "支付失败";
+                            Log.w(TAG, "Unrecognised Alipay result status: " + resultStatus);
                         }
+                        Log.w(TAG, "Alipay payment not completed, status " + resultStatus
+                                + ": " + errorMsg);
                         callback.onError(errorMsg);
                     }
                     break;
                 }
+                default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
+                    break;
             }
         }
     };
@@ -75,14 +98,34 @@
     public void pay(final String payInfo, AlipayCallback callback) {
         // Kept in a field the handler reads later, so a second pay before the first returns sends
         // both results to the newer callback.
+        if (pendingPays > 0) {
+            Log.w(TAG, "pay called while " + pendingPays
+                    + " earlier payment(s) are still running; their results go to the new callback");
+        }
+        pendingPays++;
+        Log.d(TAG, "Starting Alipay payment, payInfo length "
+                + (payInfo == null ? 0 : payInfo.length()));
         this.callback = callback;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // The helper must be constructed with an Activity, because the worker casts
                 // context to one.
-                PayTask alipay = new PayTask((Activity) context);
-                String result = alipay.pay(payInfo, true);
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "AlipayHelper needs an Activity context but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+                long start = System.currentTimeMillis();
+                String result;
+                try {
+                    PayTask alipay = new PayTask((Activity) context);
+                    result = alipay.pay(payInfo, true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Alipay payment thread failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "PayTask.pay returned after "
+                        + (System.currentTimeMillis() - start) + " ms");
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
